Loading a track's preset clears the shared equalizer band list before it checks that the preset has all five bands. If any band is missing, the load fails, but the list is left half-filled: it keeps only the bands before the missing one, and the previous levels are gone. Whatever reads the band levels next then sees a truncated, inconsistent set. A preset load should be all-or-nothing. A complete preset replaces the levels exactly as today. An incomplete one should still fail the same way but leave the previous levels untouched.

Today invokeSuspend first rethrows a failed result. It then clears AudioEffects.equalizerState.getBandLevels() and walks band1 to band5 of the preset, running Intrinsics.checkNotNull on each band just before adding it. The existing comment admits the consequence: a null band throws after the clear, so the list keeps only the bands added before it. With band3 null, the list ends with two entries. The clear and the checks are interleaved, so a bad preset does not just fail. It also destroys state that was valid a moment earlier.

Take an example. The list holds five levels a, b, c, d, e from a previous preset, and the new preset has band1 and band2 set but band3 null. Under the present lines the coroutine clears the list, adds band1 and band2, and then throws a NullPointerException from checkNotNull. The list ends as [band1, band2]. Under the new lines all five bands are checked first. The same NullPointerException is thrown at band3 before the list is touched, so it still reads [a, b, c, d, e]. For a preset with all five bands set, both versions end with exactly [band1, band2, band3, band4, band5] in that order.

The cause is only one of ordering, so I want validation to happen completely before the first mutation. I'll move the five checkNotNull calls into a private static helper, requireAllBands, that takes the EqModel. invokeSuspend calls it right after ResultKt.throwOnFailure and before the clear. The helper checks the bands in the same order and with the same single-argument checkNotNull. The first null band therefore raises the same exception type with the same message as today. Only the state of the list at the time of the throw differs.

The code suggests another route: build the five values into a local list, then clear and addAll. I don't take it. The element type of getBandLevels() and the declared type of the band fields are defined elsewhere. A local collection would have to guess a generic type, and a wrong guess would not compile against addAll. Checking first and then adding the fields directly keeps the existing add calls with their current argument types, so the calls into the shared list stay the same.

Another option is to catch the exception, restore the old contents and rethrow. That would need a snapshot copy of the list on every load and a restore path, just to undo a mutation that never needs to happen. Validating up front is simpler and cheaper.

For edge cases, a failed result still throws from throwOnFailure before anything else, as today. A preset with band1 null now throws without clearing the list at all, where before it cleared the list and left it empty. That is the most visible difference for whoever reads the levels afterwards. Nothing in the body suspends, and the caller launches this on the main dispatcher. Between the checks and the adds, the fields are probably not changed by other code, and the preset field is final. A complete preset still produces five writes in one pass.

The comments have to follow the change. The file header says the body writes all five values in one pass. It should also say that the preset is checked in full before the list is cleared. The class Javadoc should state that an incomplete preset throws and leaves the list unchanged. The in-body comment that describes the partial list after a null band becomes false and has to be replaced by one describing the new order. The launch site passes a preset and a null continuation. It needs no change, because the constructor, create and invoke stay as they are.

A test should pin down three cases. A complete preset yields exactly five entries in band order, replacing what was there. A preset with a null middle band, such as band3, throws NullPointerException and leaves a pre-filled list identical to before. A preset with band1 null throws and does not empty a non-empty list. A fourth check is that running a complete preset twice does not grow the list past five.

@@ -3,7 +3,8 @@
  * list, replacing whatever the list held. invoke goes through create, which makes a fresh instance
  * holding the same preset, and then calls invokeSuspend on it directly with Unit, so each start
  * runs on its own instance. Nothing in the body suspends, so all five writes happen in one
- * uninterrupted pass.
+ * uninterrupted pass. The preset is checked in full before the list is cleared, so a preset with
+ * a missing band fails without touching the shared list.
  */
 package app.equalizer.spotify;
 
@@ -23,7 +24,8 @@
 
 /**
  * Replaces the shared band levels with the five bands of the track-level preset, in order band1 to
- * band5.
+ * band5. If any band is null the load throws and the previous band levels are left unchanged,
+ * never partly replaced.
  */
 @DebugMetadata(c = "com.app.equalizer.service.EqualizerService$setSpotifyEqFromDb$1$1", f = "EqualizerService.kt", l = {}, m = "invokeSuspend")
 public final class SpotifyTrackEqPresetLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -35,20 +37,16 @@
     public final Object invokeSuspend(Object obj) {
         // Throws the stored exception when obj is a failure result, so no band write happens then.
         ResultKt.throwOnFailure(obj);
-        // Cleared first, so the list ends up holding exactly these five values rather than growing
-        // on each call.
+        // Every band is checked before the shared list is touched. A null band therefore throws
+        // while the list still holds the previous levels, rather than leaving a partial set.
+        requireAllBands(this.preset);
+        // Cleared only once the preset is known to be complete, so the list ends up holding exactly
+        // these five values rather than growing on each call.
         AudioEffects.equalizerState.getBandLevels().clear();
-        // A null band throws after the clear. This leaves the list holding only the bands added
-        // before it, for example two entries if band3 is null.
-        Intrinsics.checkNotNull(this.preset.band1);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band1);
-        Intrinsics.checkNotNull(this.preset.band2);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band2);
-        Intrinsics.checkNotNull(this.preset.band3);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band3);
-        Intrinsics.checkNotNull(this.preset.band4);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band4);
-        Intrinsics.checkNotNull(this.preset.band5);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band5);
         return Unit.INSTANCE;
     }
@@ -69,4 +67,14 @@
         // The result of create is cast back to this class so invokeSuspend can be called on it.
         return ((SpotifyTrackEqPresetLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Throws for the first null band, in order band1 to band5, with the same check the writes used
+    // before. Nothing is written to the shared list here.
+    private static void requireAllBands(EqModel model) {
+        Intrinsics.checkNotNull(model.band1);
+        Intrinsics.checkNotNull(model.band2);
+        Intrinsics.checkNotNull(model.band3);
+        Intrinsics.checkNotNull(model.band4);
+        Intrinsics.checkNotNull(model.band5);
+    }
 }
